The article list task always asks for 150x150 thumbnails, so a screen with larger tiles gets images too small for it, and one with tiny rows fetches more than it needs. Let whoever sets up the task choose the side length of the square thumbnails, for every page read afterwards. Zero or negative sizes should be rejected with an IllegalStateException. Tasks that choose nothing keep 150x150.

The details request is built with imageSize(150, 150), two literals in the middle of the chain. Nothing a caller passes in reaches that line: the task holds a query, a domain, the namespaces and the batch counter, and none of them concerns images. The articles therefore come back with image URLs requested at one fixed size, whatever the screen wants to draw. The need is simply to turn that number into something the task remembers and the caller can set.

I prefer a chainable method on the task to more constructor parameters. The search screen already builds the task in two ways, with and without a starting batch, and a size parameter would have to be added to both forms, next to another plain int that is easy to swap with it. The requests in this class are configured by chaining, so a method that returns the task reads the same way and fits behind either constructor. I also keep a single side length instead of separate width and height. The present request is square, and one value used for both arguments leaves no question about which argument of imageSize comes first.

With no size chosen, the field starts at 150, so the request still receives imageSize(150, 150), exactly as now. With 300 chosen, it receives imageSize(300, 300), where today there is no way to get anything but 150. A size of 0 or -20 makes no sense as a thumbnail, so it fails immediately with an IllegalStateException at the point where it is set, instead of travelling to the server on a later call. The check runs before the assignment, so a rejected value leaves the previous size in place.

The same instance is called again for each page, so the size belongs in a field that persists between calls rather than in something consumed once. Changing it halfway through paging affects only the details requests made afterwards and does not touch nextBatch, so the position in the results is safe. It does mean that nextBatch is no longer the only changing state, and the comment claiming so has to be corrected. The comment above the details request that mentions 150x150 needs the same care. The new field is a plain int like nextBatch, so the size should be set before the task is handed to a background thread. Which sizes the server really honours is still to be checked; I put no upper bound in the task because I would only be guessing at one.

A test should pin down that 1 is accepted while 0 and a negative number throw, that setting a size leaves getNextBatch() unchanged, and that the method returns the same task. The requested size itself is harder to observe, since the request is created inside the task; comparing the image URLs returned for two different sizes would probably show it, if the server encodes the size there.

@@ -41,14 +41,22 @@
 	 */
 	private static final int FIRST_BATCH = -1;
 	private static final int NO_MORE_BATCHES = 0;
+	/**
+	 * Side length of the square thumbnails when the caller does not choose one.
+	 */
+	private static final int DEFAULT_THUMBNAIL_SIZE = 150;
 
 	private final String query;
 	private final String domain;
 	private final List<Integer> namespaces;
 	/**
-	 * This is the only changing state, updated after every successful call.
+	 * Paging state, updated after every successful search.
 	 */
 	private int nextBatch;
+	/**
+	 * Changed only by the caller and kept for all following pages.
+	 */
+	private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
 	public GetArticleListTask(
 			@NotNull String query,
@@ -80,6 +88,20 @@
 	@SuppressWarnings("unused")
 	public int getNextBatch() {
 		return nextBatch;
+	}
+
+	/**
+	 * Sets the side length of the square thumbnails requested for the articles.
+	 * It applies to every call made afterwards and does not affect paging.
+	 *
+	 * @param size side length, has to be positive
+	 * @return this task
+	 */
+	@SuppressWarnings("unused")
+	public GetArticleListTask thumbnailSize(int size) {
+		checkState(size > 0, "Thumbnail size should be positive.");
+		this.thumbnailSize = size;
+		return this;
 	}
 
 	@Override
@@ -114,10 +136,10 @@
 	}
 
 	private Map<Integer, ArticleDetail> getMappedArticleDetails(List<Integer> articleIds) throws ParseResponseException, IOException {
-		// The request asks for empty abstracts and 150x150 thumbnails for all ids at once.
+		// The request asks for empty abstracts and square thumbnails for all ids at once.
 		ArticlesDetailResponse response = new ArticleDetailsRequest(domain)
 				.abstractEmpty()
-				.imageSize(150, 150)
+				.imageSize(thumbnailSize, thumbnailSize)
 				.ids(articleIds)
 				.call();
 		return response.getItems();
